When the payment page reports a failure, the player always sees the same fixed failure text, and the game's result callback always gets that same text as error_msg. The page script often knows the real cause, such as a declined card, an expired order or a cancelled payment. Today it has no way to pass that on. The page should be able to send a reason with its failure call and have it shown in the toast and reported to the game. The existing call with no reason must keep working exactly as before.

Right now payFail takes no arguments. It builds a JSONObject with state -1, an empty data object and error_msg set to the literal "支付失败". It shows a short toast with that same literal on the game activity, clears AkRechargeSelectActivity.sPayType, sends the object to the result callback with code 11, and then calls checkOrderId.checkState(). The message is hard-coded in two places. Nothing the page knows about the failure reaches either the player or the game, so every failure looks the same, whatever the cause.

The script calls the bridge through the androidPayJSPlug name, so the simplest extension the page can use is a payFail that takes a string. The WebView bridge looks methods up by name and argument count. That means a one-argument payFail next to the no-argument one should be reachable as androidPayJSPlug.payFail("reason"), while androidPayJSPlug.payFail() keeps hitting the old signature. The test code calls plugin.payFail() directly from Java, and that also still resolves to the no-argument method. This is why I prefer an overload to renaming anything. The page can adopt the new form at its own pace, and the test and existing pages need no changes.

I considered adding a method with a separate name, like a payFailWithReason. That would work too. But it splits one event across two names, and whoever writes the page would have to know which to call. Keeping one name, payFail, with an optional reason matches how the other bridge calls are named and is easier to explain. The no-argument version becomes a one-line delegation that passes null, so the body exists once and both paths stay identical apart from the text.

The string comes from a web page, so it needs some cleaning. A null or a string that is empty after trimming must fall back to the current fixed text, or the player would see an empty toast. The text is also shown in a toast and stored in the callback payload, so I cap it at a fixed length. A page that dumps a long server response into the call then cannot flood the toast. I keep the fixed text in a DEFAULT_FAIL_MSG constant and the cap in MAX_FAIL_MSG_LENGTH set to 100. A small private static resolveFailMessage helper does the null check, the trim, the fallback and the cut, so payFail reads as one step.

Everything else about the failure path stays as it is. The state value -1, the empty data object, the error_msg key, result code 11, the clearing of sPayType and the final checkOrderId.checkState() are unchanged. The game side probably parses this payload, so changing the keys or the code would break it. Only the value under error_msg and the toast text become variable. The comment above the payload still talks about "an error message"; I reword it to say it carries the failure reason. I also add a line to the class header comment saying the failure call may carry a reason.

Two examples. The page calls payFail() with no argument. Today the toast shows "支付失败" and the callback gets {"state":-1,"data":{},"error_msg":"支付失败"} with code 11. With the new lines the no-argument call passes null, resolveFailMessage returns DEFAULT_FAIL_MSG, and the toast and payload are exactly the same. Now the page calls payFail("  card declined  "). Today that call has no matching method. With the new lines the text is trimmed to "card declined", which is well under 100 characters. The toast shows "card declined", and error_msg in the code-11 payload is "card declined".

There are a few edge cases. A reason of only spaces trims to an empty string and falls back to the default text. A reason of 150 characters is cut to its first 100. Trimming happens before the length check, so leading blanks do not use up the limit. The bridge probably turns a JavaScript null or undefined argument into a Java null, and that falls back to the default. This still has to be checked on the WebView versions in use, since some might pass a literal word instead. In that case the player would see that word, which is odd but harmless.

Tests should cover four things. The no-argument payFail still produces state -1, an empty data object, error_msg equal to the default text, and code 11. payFail with a normal reason puts the trimmed reason into error_msg. payFail with null or blank text gives the default. payFail with an overlong reason gives exactly MAX_FAIL_MSG_LENGTH characters. The existing checks in the purchase test call payFail() and paySuccess() and should pass unchanged.

Nothing else in the class needs to change. paySuccess, backGame and errorBackGame do not deal with failure text. Callers that register the plugin keep using the same constructor and interface name.

@@ -2,6 +2,8 @@
  * Handles calls from the web payment page's script when it reports success or failure or returns
  * to the game. Success and both back actions finish the web payment page and the recharge picker
  * and clear their static references. Success and failure both end with checkOrderId.checkState().
+ * The failure call may carry a reason from the page; a missing or blank reason falls back to the
+ * default failure text.
  */
 package cc.sylerel.framework.recharge.wap;
 
@@ -23,6 +25,14 @@
      */
     public static final String ANDROIDJSPLUG = "androidPayJSPlug";
     private static final String TAG = PayJsplugin.class.getSimpleName();
+    /**
+     * Text shown and reported when the page gives no failure reason.
+     */
+    private static final String DEFAULT_FAIL_MSG = "支付失败";
+    /**
+     * Longest failure reason that is shown and reported; longer text from the page is cut.
+     */
+    private static final int MAX_FAIL_MSG_LENGTH = 100;
 
     @JavascriptInterface
     public void paySuccess() {
@@ -41,18 +51,28 @@
 
     @JavascriptInterface
     public void payFail() {
-        // The failure payload has state -1, an empty data object and an error message, and is sent
+        payFail(null);
+    }
+
+    /**
+     * Called by the page script when it knows why the payment failed. The reason is shown in the
+     * toast and sent as error_msg; null or blank text falls back to the default failure text.
+     */
+    @JavascriptInterface
+    public void payFail(String errorMsg) {
+        String msg = resolveFailMessage(errorMsg);
+        // The failure payload has state -1, an empty data object and the failure reason, and is sent
         // with result code 11.
         JSONObject js = new JSONObject();
         try {
             js.put("state", -1);
             js.put("data", new JSONObject());
-            js.put("error_msg", "支付失败");
+            js.put("error_msg", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The game's activity outlives the pay page, so the toast has a context after the page has closed.
-        Toast.makeText(AkSDK.getInstance().getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(AkSDK.getInstance().getActivity(), msg, Toast.LENGTH_SHORT).show();
         // Clears the selected pay type so that the next purchase starts without one.
         AkRechargeSelectActivity.sPayType = "";
         AkSDK.getInstance().getResultCallback().onResult(11, js);
@@ -86,4 +106,18 @@
             AkRechargeSelectActivity.setActiviy(null);
         }
     }
+
+    private static String resolveFailMessage(String errorMsg) {
+        if (errorMsg == null) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String msg = errorMsg.trim();
+        if (msg.length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        if (msg.length() > MAX_FAIL_MSG_LENGTH) {
+            msg = msg.substring(0, MAX_FAIL_MSG_LENGTH);
+        }
+        return msg;
+    }
 }
